The search results list crashes when the number of rows it is told to show is larger than the number of matched applications. The adapter reports the constructor's size as its row count and reads the list at every position below it. Any caller that passes a fixed display limit, or a count taken before the list was filtered, gets an index-out-of-bounds crash. The size should act as an upper limit on the rows shown. The list should never show more rows than there are applications. A missing list, or a negative size, should give an empty list instead of a failure.

The adapter takes a context, a list of ApplicationBean and an int size. getCount returns size unchanged. getView then calls mDataBean.get(position) for each position the list view asks about. Because the list view only asks for positions below getCount, the list is read at every index from 0 to size minus one. Nothing ties size to the list's length. The field's own doc comment admits this: it says the value "must not exceed the list length, since getView indexes the list directly". So the adapter works only if every caller keeps a rule it does not check itself.

That rule is easy to break for a search screen. A caller might pass a display cap, such as "show at most five matches", or a count taken before filtering. With fewer matches than the cap, the list view asks for a row that has no entry. Take a list of three applications and a size of 10. getCount answers 10, and getView(3) calls mDataBean.get(3), which throws IndexOutOfBoundsException. A null list fails the same way, with a NullPointerException in the first getView call. A negative size is passed straight through as a negative row count, which is not a sensible value for an adapter.

I want size to keep its meaning as what the caller asked for, and to act as an upper bound. getCount should return the smaller of size and the list's current length. A missing list counts as length zero, and a negative size gives zero rows. For the three-item list with size 10, getCount becomes 3 and getView is only called for positions 0, 1 and 2. A five-item list with size 2 still gives 2 rows, as today, so callers who already keep the rule see no difference. A null list, or size -1, now gives an empty list instead of a crash or a negative count.

I could instead clamp the value once in the constructor, or change the constructor to drop the size argument and use the list length. Dropping the argument would break callers that pass a real limit, and the constructor's signature has to stay as it is. Clamping only in the constructor has two problems. The field is package-private, so other code may still assign it. And the list is held by reference, so the caller may add or remove entries later and call notifyDataSetChanged. Computing the bound in getCount each time it is asked covers both cases. It costs only a size() call on the list.

getView also needs attention even though getCount now bounds the positions. The list is the caller's own object. If it shrinks and the list view lays out a row before the caller notifies the adapter, getView could still be handed a position beyond the new end. I would rather show an empty row than crash in that window. So the lookup goes through a small private helper. The helper returns the bean when the position lies inside the list, and null otherwise or when the list itself is null. When it returns null, getView clears the row and returns. It sets the icon to the same gray app logo already used as the fallback image, hides the unread badge, and blanks the name and time. This matters because rows are recycled through the ViewHolder tag. Leaving any of these fields alone would show the previous application's data in a row that stands for nothing.

For the icon in that empty-row path I use setImageResource on the CircleImageView rather than passing a null logo to ImageUtils.display. I can't be sure how display treats a null address, while a CircleImageView is an ImageView and can take a resource directly. The normal path, where a bean exists, keeps its current order and behaviour exactly. It shows the logo with the gray fallback, hides the badge, sets or clears the name, and blanks the time.

The helper also returns null when the list holds a null element at that position, so such a row is cleared as well. I don't treat that as a separate feature. It falls out of the same lookup and stops the row from throwing when it reads getLogo on a missing bean.

getItem and getItemId stay as they are. The comment above them says callers work from positions into their own list. Starting to return objects or distinct ids would change what callers see, and the task doesn't ask for that. Since getCount now never exceeds the list length, any position a caller receives from a click is still a valid index into that list.

Several comments become false and must be mended. The file header says the row count is the size given to the constructor and not the list length; it now needs to say the size is an upper limit, capped by the list length. The doc comment on size should stop warning that the value must not exceed the list length. It should say getCount caps it by the current length and treats a negative value as zero. The getView doc comment says each bind resets the name, badge and time; I extend it to mention that a position with no entry binds an empty row with the gray logo.

A test should pin down getCount for a list of three with size 10, which should give 3. It should check a list of five with size 2 (2), an empty list with a positive size (0), a null list (0) and size -1 (0). It should also check that getCount follows the list when entries are added or removed after construction, without building a new adapter. For getView, binding position 3 of a three-item list through a recycled row should return a row with an empty name, a hidden badge and a blank time, and should not throw. Binding a valid position should still show that application's name.

Nothing else in the file depends on size meaning "exact count". The ViewHolder and the layout lookups are untouched, and the constructor keeps its signature. Every caller that passes a size within the list length gets the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows search-matched applications in a list, reusing a work-list row layout: a logo, the name, a
- * hidden unread badge and a blank time. The row count is the size given to the constructor, not
- * the list length, and getView reads the list at each position below it.
+ * hidden unread badge and a blank time. The size given to the constructor is an upper limit on the
+ * row count: the list shows at most that many rows and never more rows than the list holds, so
+ * getView only reads positions that exist in the list.
  */
 package com.rallevel.yzg.adapter;
 
@@ -23,8 +24,8 @@
 public class SearchAppAdapter extends BaseAdapter {
     Context context;
     /**
-     * Returned by getCount; it must not exceed the list length, since getView indexes the list
-     * directly.
+     * Upper limit on the number of rows, as given to the constructor. getCount caps it by the
+     * current list length and treats a negative value as zero, so it may be larger than the list.
      */
     int size;
     private List<ApplicationBean> mDataBean;
@@ -37,7 +38,11 @@
 
     @Override
     public int getCount() {
-        return size;
+        if (size < 0) {
+            return 0;
+        }
+        int dataSize = mDataBean == null ? 0 : mDataBean.size();
+        return Math.min(size, dataSize);
     }
 
     /**
@@ -56,7 +61,8 @@
 
     /**
      * Views are recycled through the holder stored as the view's tag, so each bind resets the
-     * name, badge and time.
+     * name, badge and time. A position with no entry in the list binds an empty row with the gray
+     * logo instead of reading past the end of the list.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +80,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ApplicationBean presonAppMsgBean = mDataBean.get(position);
+        ApplicationBean presonAppMsgBean = getBean(position);
+        if (presonAppMsgBean == null) {
+            // The list no longer holds this position: clear the recycled row instead of failing.
+            holder.wrokIcon.setImageResource(R.drawable.icon_app_graylogo);
+            holder.wrokUnRead.setVisibility(View.GONE);
+            holder.wrokName.setText("");
+            holder.wrokTime.setText("");
+            return convertView;
+        }
         // The gray app logo is passed as the fallback image for a missing or failed logo.
         ImageUtils.display(presonAppMsgBean.getLogo(), holder.wrokIcon, R.drawable.icon_app_graylogo);
         // 搜索到的应用列表无消息提示
@@ -91,6 +105,17 @@
 
 
     /**
+     * Returns the application at the position, or null when the list is missing or does not
+     * reach that position.
+     */
+    private ApplicationBean getBean(int position) {
+        if (mDataBean == null || position < 0 || position >= mDataBean.size()) {
+            return null;
+        }
+        return mDataBean.get(position);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it only caches the row's child views.
      */
     static class ViewHolder {
